An option's auto-jump settings are only half supported. Neither constructor accepts them, so a caller has to build an option with empty text and then call two separate setters to give it a jump. Nothing keeps the flag and its target consistent either: an option can claim to auto-jump while having no target at all, or only whitespace. Callers then have to work out for themselves whether it really leads anywhere. I want an option that can be built with its jump settings in one step. The flag and target should be settable as a pair, and also clearable. The option itself should be able to answer whether selecting it should actually move on.

Right now an option holds two pieces of jump state, the boolean isAutoJump and the string nextJump. Each is reached only through its own plain getter and setter. The field comment says this outright: both are set only through their setters, because neither constructor takes them. The chat screen shows the result. It creates an option with three empty strings, then calls setAutoJump and setNextJump one after the other, copying both values from a health-info object. Later it reads isAutoJump() and getNextJump() back out and decides what to do.

Two weaknesses come from this. The first is clumsiness: building a jumping option takes three statements, and the two jump values travel separately even though they only make sense together. The second is more serious. The class has no notion of a jump that is actually usable. If setAutoJump(true) is called and setNextJump is never called, or is called with null or blank text, isAutoJump() still answers true. getNextJump() returns whatever optString makes of the null, most likely an empty string. Every caller that wants to jump has to remember to check the target as well as the flag, and nothing in the class tells them to.

Take an option built with new Option("", "", "") followed by setAutoJump(true) and nothing else. Today isAutoJump() is true and nextJump is null, so a caller trusting the flag would try to jump to an empty destination. Or take setAutoJump(true) with setNextJump("   "). The flag is true and the target is three spaces, which is equally useless. With the new code, shouldAutoJump() returns false in both cases. It is true only when the flag is on and the trimmed target has at least one character. So setJump(true, "diet") gives shouldAutoJump() true, while setJump(false, "diet") gives false even though a target is present.

I will add four things. hasNextJump() answers whether a real target exists. It reads the field directly and checks for null and for text that trims to nothing, so it does not depend on what optString happens to return. shouldAutoJump() combines the flag with hasNextJump(). setJump(boolean, String) assigns both values in one call. clearJump() puts both back to false and null. I will also add a third constructor taking name, serialNum, icnUrl, the auto-jump flag and the jump target. It delegates to the three-argument constructor and then fills in the two jump fields.

I considered making setAutoJump itself refuse true when there is no target. That would break the existing chat code, which calls setAutoJump before setNextJump. At that moment the target is always still null, so the flag would silently be dropped. I also considered changing isAutoJump() to mean "flag and target". That alters what existing readers get back, and the chat screen reads it directly alongside getNextJump(). So the raw getters and setters keep their current meaning exactly. The validated view is a separate method that callers can move to when they are ready. The single-value setters stay, and their doc comments will point at the paired setter and at shouldAutoJump.

The new constructor's signature needs a check against the existing five-argument one. That one takes (String, String, String, boolean, boolean). The new one takes (String, String, String, boolean, String). Their fifth parameters differ in type, so overload resolution is never ambiguous. A literal null as the last argument can only bind to the String version, because a primitive boolean cannot take null. Existing calls with two booleans keep resolving to the selection constructor, and the three-argument calls from the constitution screen are untouched.

The new constructor leaves isSelected and isSpecialOptions at false and imgUrl at null, exactly as the three-argument constructor does. That follows from delegating to it with this(...). I will say so in its comment so nobody expects it to set selection.

The existing comments need updating because this change makes some of them false. The header comment says both constructors take arguments, which becomes "every constructor". It should also note that jump settings can be given at construction or later, and that an option only counts as jumping when flag and target are both present. The field comment claims the jump values can only be set through their setters; it will describe the constructor and the paired setter instead. The comment on the three-argument constructor mentions only the selection flags it leaves at false. It is accurate but incomplete next to the new constructor, so I will add that isAutoJump stays false and nextJump null. The comment on the five-argument constructor already says the jump fields keep their defaults. I will extend it to point to the ways of setting them.

Some behaviours stay exactly as they are. getNextJump still passes through optString, so the chat screen gets the same string as before. toString still prints only name, serialNum, icnUrl and the two selection flags. Leaving jump values out of it is recorded in the header, and this feature does not need to revisit it. None of the other getters or setters change.

clearJump deserves a word. It sets nextJump to null rather than to an empty string, matching the state the non-jump constructors produce. That means an option that had a jump and then had it cleared looks the same as one that never had one. hasNextJump and shouldAutoJump both answer false for it, and getNextJump returns whatever optString gives for null, as it does for a fresh option.

Tests should pin several cases. A freshly constructed option from either older constructor answers false to hasNextJump and shouldAutoJump. The jump constructor with true and a non-blank target answers true to both, and its isSelected, isSpecialOptions and getImgUrl match the three-argument constructor's results. A flag of true with a null, empty or whitespace-only target gives shouldAutoJump false, while isAutoJump() still reports true. A target with the flag off gives hasNextJump true but shouldAutoJump false. setJump overwrites both values together, and clearJump resets both. A test should also cover the overloads: new Option(a, b, c, true, false) still sets isSpecialOptions rather than touching jump state.

@@ -2,7 +2,9 @@
  * Selectable option holding display text, a serial number, icon and image URLs, selection and
  * special flags, and auto-jump settings. String getters pass through optString. toString reads the
  * raw fields and prints only name, serialNum, icnUrl and the two flags, leaving out the jump and
- * image values. Both constructors take arguments, so the class has no no-argument constructor.
+ * image values. Every constructor takes arguments, so the class has no no-argument constructor.
+ * Auto-jump settings can be given at construction or afterwards, and an option only counts as
+ * jumping when the flag is on and a non-blank target is present.
  */
 package com.zentador.school.ai.engtiy;
 
@@ -13,8 +15,9 @@
     private boolean isSelected;
     private boolean isSpecialOptions;//是否为特殊自定义条目，true，则不可进行编辑
     /**
-     * isAutoJump and nextJump are set only through their setters, because neither constructor
-     * takes them.
+     * isAutoJump and nextJump belong together: they can be passed to the jump constructor or set
+     * as a pair through setJump, while the single setters still change one value at a time. An
+     * option with isAutoJump on but no usable nextJump does not jump; see shouldAutoJump.
      */
     private boolean isAutoJump;
     private String nextJump;
@@ -24,16 +27,55 @@
         return optString(nextJump);
     }
 
+    /**
+     * Changes only the target; use setJump to change the flag and the target together.
+     */
     public void setNextJump(String nextJump) {
         this.nextJump = nextJump;
     }
 
+    /**
+     * Returns the raw flag. Use shouldAutoJump to know whether the option really has somewhere to go.
+     */
     public boolean isAutoJump() {
         return isAutoJump;
     }
 
     public void setAutoJump(boolean autoJump) {
         isAutoJump = autoJump;
+    }
+
+    /**
+     * Whether a jump target has been set. A target made only of whitespace counts as missing.
+     */
+    public boolean hasNextJump() {
+        return nextJump != null && nextJump.trim().length() > 0;
+    }
+
+    /**
+     * Whether choosing this option should move on by itself: auto-jump must be switched on and a
+     * target must be present, so a flag without a target never sends the caller nowhere.
+     */
+    public boolean shouldAutoJump() {
+        return isAutoJump && hasNextJump();
+    }
+
+    /**
+     * Sets the auto-jump flag and its target together, so the two cannot drift apart between
+     * separate setter calls.
+     */
+    public void setJump(boolean autoJump, String nextJump) {
+        this.isAutoJump = autoJump;
+        this.nextJump = nextJump;
+    }
+
+    /**
+     * Switches auto-jump off and drops the target, returning the option to the state the
+     * non-jump constructors leave it in.
+     */
+    public void clearJump() {
+        isAutoJump = false;
+        nextJump = null;
     }
 
     public String getImgUrl() {
@@ -60,7 +102,8 @@
 
     /**
      * Sets all five values, while isAutoJump, nextJump and imgUrl keep their defaults of false and
-     * null.
+     * null. Jump settings can be added later through setJump, or given up front with the jump
+     * constructor.
      */
     public Option(String name, String serialNum, String icnUrl, boolean isSelected, boolean isSpecialOptions) {
         this.name = name;
@@ -71,12 +114,23 @@
     }
 
     /**
-     * Leaves isSelected and isSpecialOptions at false, the boolean default.
+     * Leaves isSelected and isSpecialOptions at false, the boolean default, isAutoJump at false and
+     * nextJump at null.
      */
     public Option(String name, String serialNum, String icnUrl) {
         this.name = name;
         this.serialNum = serialNum;
         this.icnUrl = icnUrl;
+    }
+
+    /**
+     * Builds an option that carries its auto-jump settings from the start. isSelected and
+     * isSpecialOptions stay false and imgUrl stays null, as with the three-argument constructor.
+     */
+    public Option(String name, String serialNum, String icnUrl, boolean isAutoJump, String nextJump) {
+        this(name, serialNum, icnUrl);
+        this.isAutoJump = isAutoJump;
+        this.nextJump = nextJump;
     }
 
     public String getName() {
